When a decrease condition lists the same tax unit more than once, the person gets a full pair of match records for every listing: two automatic records and two master records for a single unit. These duplicates are saved and go on to automatic processing, where they can only cause repeated work or confusion. Each confirm should get exactly one pair per different tax unit, in the order the condition lists them, and the first listing should supply the name in the message. Conditions without repeats must give the same records, messages and order as today.

The weakness sits in the loop at the end of assmbleMatchData. It walks taxUnits by index from zero to size, and every position produces two records: recordMatchData with HandleTypeEnum.AUTO and DealType.CMP_RECORD, and taxMatchData with HandleTypeEnum.MASTER and DealType.TAX_RECORD. Nothing in that loop asks whether the id at position i has already been handled. The list comes straight from condition.getChangeTaxUnit(), so a repeated entry there becomes a repeated pair in coreBaseColl.

A concrete input makes it plain. Say the condition lists units A, B and A again. The present loop runs three times and adds six records: an automatic and a master one for A, the same for B, and then the same for A once more. The third pair carries the same person, confirm, change date, handle date and tax unit id as the first, because all of those except the unit come from baseMatchData. With the change in place, the same list gives four records, in the order A automatic, A master, B automatic, B master.

The duplicates matter because these are not display rows. They start out as unhandled and CmpIntelState.UNCONFIRMED, and the class comment says that the context goes to CmpTaxMatchProcessHelper for automatic processing once the records are saved. I expect the helper to treat each automatic record as its own piece of work, so a doubled record probably means the same decrease is attempted twice for one person and one unit. How the helper reacts to that still has to be checked, but there is no reason to hand it the second copy at all.

I want the decision about which units count to be made before any record is built, and not tangled up with record building. So a small step, distinctTaxUnits, takes the condition's list and returns a new list holding the first entry for each id. It keeps a HashSet of ids already seen and appends an entry only when add reports the id as new. The result is an ArrayList filled in input order, so the order of the pairs follows the condition exactly as it does now.

The comparison is on the id and not on the name. The id is what ends up in the record through BOSUuid.read, so two entries with equal ids describe the same tax unit whatever their names say. Two entries with different ids but identical names stay separate, which is right, since names are only labels here. If the same id appears with two different names, the first one is used in both messages. That is a choice a caller could notice, so the method comment on distinctTaxUnits says that the first entry is kept.

One alternative is to leave the loop alone and search coreBaseColl for a matching record before adding. I don't like it. The collection is passed in and may already hold records that belong to other confirms, so the check would have to compare person, confirm, unit and deal type, and it would scan a growing list for every unit. Another is to strip the repeats from the condition's own list in place. That would change an object this method does not own, and the same condition is probably applied to more than one confirm. Building a separate list avoids both problems.

Since the loop has to change anyway, I also take the chance to fix its shape. The two halves of the body do the same thing: create a CmpTaxMatchDataInfo, copy baseMatchData into it, then set the unit, handle type, message and deal type. They differ only in the two enum values and in the resource key, label86 against label87. Leaving that repetition beside a new rule about what makes up a pair invites the halves to drift apart, so one method, buildUnitMatchData, takes those differences as parameters and both records go through it.

The shared fields move behind a method of their own too, buildDecreaseBaseData. Its statements stay as they are, and only the boundary around them is new. What remains in assmbleMatchData then reads as the rule itself: get the shared data, go through the distinct units, add the automatic record and then the master record. I keep all three helpers private and give the base one a name tied to the decrease direction, because this class extends TaxUnitIncreasePersonExecution and I don't want to collide with, or accidentally override, something the parent has.

Behaviour for conditions without repeats has to stay identical. With A, B and C listed once each, six records come out before and after, with the same enum pairs, and each message is still the localized label followed by the unit name. The automatic and master records of one unit continue to share a single TaxUnitInfo object, as they do now. BeanUtils.copyProperties still fills a fresh object each time, so setting a unit on one record never leaks into baseMatchData or into the next pair.

The edges keep their present outcome as well. A null condition still returns before anything is built. An empty list gives no records either way. A null list fails with a NullPointerException today at taxUnits.size(), and it still fails the same way in the for-each inside distinctTaxUnits, after the shared fields are prepared, because I call buildDecreaseBaseData first. An entry with a null id is accepted by the HashSet and goes on to BOSUuid.read, so whatever that call does with null today it keeps doing.

Calling the base method before the distinct step is deliberate for another reason. The shared fields are prepared ahead of the loop today, so any failure while preparing them surfaces even when the list turns out to be empty. Putting the unit list first would quietly change which exception wins when both inputs are bad. It is a small point, but this is meant to change one outcome only, and keeping the order costs nothing.

Two comments become false and need to follow. The class header says that every tax unit in the chosen condition yields a pair, and the method comment says that each listed tax unit is copied into two records and that three units give six. Both should speak of distinct units, and the method comment should say outright that a unit listed twice gives one pair. The imports grow by ArrayList, HashSet and Set, all from the standard library, and no method that other code may call or override changes its signature.

A test should pin the repeated case first: units A, B, A must give four records in the order described above, with the message name taken from the first A. A second case with three different ids should still give six records, alternating AUTO with CMP_RECORD and MASTER with TAX_RECORD. I would add one with equal names under different ids, which must yield two pairs, and one where the list passed in is compared before and after the call, to show that the condition itself is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the parent's tax-unit matching for the opposite direction. Confirm records are picked by
  * reason codes under '02!', ordered by reason long number descending, and matched on the old
- * organisation relation instead of the new one. For each matched confirm, every tax unit in the
- * chosen condition yields a pair of match records, where the parent uses only the first unit.
+ * organisation relation instead of the new one. For each matched confirm, every distinct tax unit
+ * in the chosen condition yields one pair of match records, however often the unit is listed,
+ * where the parent uses only the first unit.
  * After every configuration's records are saved, the context goes to CmpTaxMatchProcessHelper for
  * automatic processing.
  */
@@ -26,25 +27,40 @@
 import com.dornemex.shr.compensation.intelligent.dto.TaxUnitCondition;
 import com.dornemex.shr.compensation.util.CmpDateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
 public class TaxUnitDecreasePersonExecution extends TaxUnitIncreasePersonExecution{
     
     /**
-     * Fills the shared fields once in baseMatchData, then for each listed tax unit copies them
-     * into two records: one AUTO typed CMP_RECORD and one MASTER typed TAX_RECORD. Three units
-     * therefore give six records, and a null condition adds nothing.
+     * Fills the shared fields once, then for each distinct tax unit copies them into two records:
+     * one AUTO typed CMP_RECORD and one MASTER typed TAX_RECORD. Three different units therefore
+     * give six records, a unit listed twice still gives only one pair, and a null condition adds
+     * nothing.
      */
     @Override
     protected void assmbleMatchData(PersonBURelaConfirmInfo confirmInfo,TaxUnitCondition condition,CoreBaseCollection coreBaseColl){
         if(condition == null){
             return;
         }
-        List<ChangeTaxUnit> taxUnits = condition.getChangeTaxUnit();
+        CmpTaxMatchDataInfo baseMatchData = buildDecreaseBaseData(confirmInfo, condition);
+        for(ChangeTaxUnit taxUnit : distinctTaxUnits(condition.getChangeTaxUnit())){
+            TaxUnitInfo taxUnitInfo = new TaxUnitInfo();
+            taxUnitInfo.setId(BOSUuid.read(taxUnit.getId()));
+            coreBaseColl.add(buildUnitMatchData(baseMatchData, taxUnitInfo, HandleTypeEnum.AUTO, DealType.CMP_RECORD, "label86", taxUnit.getName()));
+            //主个税
+            coreBaseColl.add(buildUnitMatchData(baseMatchData, taxUnitInfo, HandleTypeEnum.MASTER, DealType.TAX_RECORD, "label87", taxUnit.getName()));
+        }
+    }
+
+    // Fields shared by all records of one confirm; unit, types and message are set per record.
+    private CmpTaxMatchDataInfo buildDecreaseBaseData(PersonBURelaConfirmInfo confirmInfo, TaxUnitCondition condition){
         
         Date now = new Date();
         CmpTaxMatchDataInfo baseMatchData = new CmpTaxMatchDataInfo();
@@ -68,29 +84,21 @@
         baseMatchData.setHandleDate(handleDate);
         baseMatchData.setIsHandled(false);
         baseMatchData.setState(CmpIntelState.UNCONFIRMED);
-        for(int i = 0 ; i < taxUnits.size() ; i++){
-            CmpTaxMatchDataInfo recordMatchData = new CmpTaxMatchDataInfo();
-            // Each record is a new object filled from baseMatchData's properties, so the per-unit
-            // values set afterwards do not change baseMatchData.
-            BeanUtils.copyProperties(baseMatchData, recordMatchData);
-            recordMatchData.setHandleType(HandleTypeEnum.AUTO);
-            TaxUnitInfo taxUnitInfo = new TaxUnitInfo();
-            taxUnitInfo.setId(BOSUuid.read(taxUnits.get(i).getId()));
-            recordMatchData.setTaxUnit(taxUnitInfo);
-            // The message is a localized resource label followed by the tax unit name.
-            recordMatchData.setMsg(EASResource.getString("com.dornemex.shr.compensation.resource.CmpIntelResource", "label86", ctx.getLocale())+taxUnits.get(i).getName());
-            recordMatchData.setDealType(DealType.CMP_RECORD);
-            coreBaseColl.add(recordMatchData);
-            
-            //主个税
-            CmpTaxMatchDataInfo taxMatchData = new CmpTaxMatchDataInfo();
-            BeanUtils.copyProperties(baseMatchData, taxMatchData);
-            taxMatchData.setTaxUnit(taxUnitInfo);
-            taxMatchData.setHandleType(HandleTypeEnum.MASTER);
-            taxMatchData.setMsg(EASResource.getString("com.dornemex.shr.compensation.resource.CmpIntelResource", "label87", ctx.getLocale())+taxUnits.get(i).getName());
-            taxMatchData.setDealType(DealType.TAX_RECORD);
-            coreBaseColl.add(taxMatchData);
-        }
+        return baseMatchData;
+    }
+
+    private CmpTaxMatchDataInfo buildUnitMatchData(CmpTaxMatchDataInfo baseMatchData, TaxUnitInfo taxUnitInfo,
+            HandleTypeEnum handleType, DealType dealType, String labelKey, String taxUnitName){
+        CmpTaxMatchDataInfo matchData = new CmpTaxMatchDataInfo();
+        // Each record is a new object filled from baseMatchData's properties, so the per-unit
+        // values set afterwards do not change baseMatchData.
+        BeanUtils.copyProperties(baseMatchData, matchData);
+        matchData.setTaxUnit(taxUnitInfo);
+        matchData.setHandleType(handleType);
+        // The message is a localized resource label followed by the tax unit name.
+        matchData.setMsg(EASResource.getString("com.dornemex.shr.compensation.resource.CmpIntelResource", labelKey, ctx.getLocale())+taxUnitName);
+        matchData.setDealType(dealType);
+        return matchData;
     }
     
     @Override
@@ -126,4 +134,19 @@
         return buildAdminFilter(orgEntry, orgLongNumberMap, true);
     }
 
+    /**
+     * Keeps the first entry for each tax unit id, in the order the condition lists them. The
+     * given list is not changed.
+     */
+    private List<ChangeTaxUnit> distinctTaxUnits(List<ChangeTaxUnit> taxUnits) {
+        List<ChangeTaxUnit> distinctUnits = new ArrayList<ChangeTaxUnit>();
+        Set<String> seenIds = new HashSet<String>();
+        for(ChangeTaxUnit taxUnit : taxUnits){
+            if(seenIds.add(taxUnit.getId())){
+                distinctUnits.add(taxUnit);
+            }
+        }
+        return distinctUnits;
+    }
+
 }
